The spin tests only ever exercise the middle row. The one multi-line case builds its top row of sevens by writing raw board indices by hand. Nothing checks the bottom row or a spin that wins on two lines at once. Nothing checks the stake when more than one line is played at a higher bet level, or whether a line's win grows with the number of lines. The helpers should lay symbols along any row, and stack rows on one board, as easily as middle does. The suite should then pin down multi-line staking and paying, since that is where a wrong total costs the player credit.

Today the board helpers cover exactly one shape. quiet returns a fifteen-cell board where no row repeats a symbol. middle copies it and overwrites index reel * 3 + 1 for as many reels as it is given. Every paying case in the class goes through middle, so every win the suite checks lies on line 1, the middle row.

The one exception is unplayedLinePaysNothing. It needs sevens on the top row, and because there is no helper for that it assigns board[0], board[3], board[6], board[9] and board[12] one after another. That works, but it is exactly the arithmetic middle exists to hide. A second row written this way would be harder still to read and to check.

The gap this leaves is in the multi-line behaviour. That test sets game.lineCount to 3 and shows that the top row then pays 5000 for five sevens. Nothing says what happens on the bottom row. Nothing checks a board where two played lines win together, so the total could be the larger of the two, the first found, or the sum, and the suite would not notice. The stake is only checked for one line at level 1, where credit drops from 1000 to 999. A wrong multiplication of lines by level, or a line win that is wrongly multiplied by the line count, would pass every current test. The comment in the first test, "table × level 1 × 1 line", even leaves that last point ambiguous.

So the first step is a general row helper, and then tests built on it. I want row(r, symbols...) to return the quiet board with row r laid from the left. I also want onRow(board, r, symbols...), which lays a row onto a board it is handed and returns that same board, so two rows can be stacked with one call inside another. middle then simply becomes row(MIDDLE, ...). I rename its parameter from row to symbols so it does not read like the method. Parameter names do not reach callers, so DoubleTest's middle(SEVEN, SEVEN, SEVEN) still gets indices 1, 4 and 7 set to SEVEN and the rest quiet, as it does now.

Named rows help every call site. I add TOP, MIDDLE and BOTTOM as 0, 1 and 2, matching the index rule reel * 3 + row already stated in the header comment. row(TOP, SEVEN, SEVEN) then reads as what it is and changes only indices 0 and 3.

I considered giving the helper a whole five-by-three grid literal instead. The existing boards, and the way BonusTest and DoubleTest call into this class, are all "quiet plus a few symbols", and a full grid would hide which cells matter. I also considered separate top and bottom helpers mirroring middle. That triples the code for no gain and still leaves stacking awkward. One row-taking helper plus one board-taking variant covers every case with the same loop.

onRow guards its arguments. A row outside TOP to BOTTOM, or more than five symbols, would otherwise write into the neighbouring reel's cells or past the array. In a test helper that should fail loudly with an IllegalArgumentException naming the row and the count, not quietly produce a board nobody meant. A shorter symbol list keeps its current meaning: later reels stay as quiet left them, which linesOfTwoThreeAndFivePayByLevelAndTable relies on through middle.

With the helper in place, unplayedLinePaysNothing builds its board as row(TOP, SEVEN, SEVEN, SEVEN, SEVEN, SEVEN). That is the same fifteen ids as the hand-written assignments. Its checks stay exactly as they are: 0 with one line and gameState 1, then 5000 with three lines.

The first new case mirrors that test for the bottom row. Sevens along the bottom pay 0 with the single middle line. Once lineCount is 3 they pay 5000. Since three lines already reach the top row, the third of them is probably the bottom row, and this test states that expectation outright.

The second new case stacks two rows with three lines played: five sevens on top and five kiwis in the middle, with the bottom row quiet. Under the present helpers this board cannot be written without five hand-set indices. The expected total is 5000 plus 750, or 5750, at level 1. That pins down that wins on separate lines add up rather than one replacing the other. The quiet rows repeat nothing between neighbouring reels, so the bottom row adds no stray win.

The third case checks staking and scaling together. With lineCount 3 and Bet One pressed once, betLevel is 2. Pressing Start should take 3 × 2 = 6, leaving game.credit and the stored credit at 994. The spin is then given three sevens on the top row. Their table value of 100, already relied on at level 1 in startWithAWinCollectsAndSaves, should come out as 200 at level 2. It should not be 600, which a win multiplied by the line count would give. Credit stays 994 afterwards, because the win is only collected on the next Start.

Timing in these cases follows the existing pattern. spin presses Start, waits out the shuffles, sets the board and idles long enough for Game to be ready again. The stake test instead clicks Start itself so it can read the credit before the board is set. It then calls board and idles 30000 ms, as spinTakesStakeShowsAndPaysTheLineThenIsReady does. Setting game.lineCount directly, as the existing three-line check does, avoids guessing how the Lines button steps through its values.

The header comment describes the helpers other tests use, so it has to mention row, onRow and the row names. The comment on quiet gains the middle and bottom rows' symbols too, worked out from the same shifted cycle. Someone stacking rows can then see at a glance that the untouched row stays free of any repeat.

@@ -1,9 +1,11 @@
 /*
  * Tests spins from Start and Bet Max, and holds the helpers other tests use to control what the
  * reels show. Boards are arrays of fifteen drawable ids, reel by reel, at index reel * 3 + row
- * with row 0 on top. board waits out the shuffles and then sets every cell's background and id, so
- * the checks that follow see a known board. idle advances Robolectric's main looper, which runs
- * each timed step of a spin inside the test.
+ * with row 0 on top (TOP, MIDDLE and BOTTOM name the rows). quiet gives a board with no win, and
+ * row, onRow and middle lay symbols along one row of it, so rows can be stacked for several lines.
+ * board waits out the shuffles and then sets every cell's background and id, so the checks that
+ * follow see a known board. idle advances Robolectric's main looper, which runs each timed step of
+ * a spin inside the test.
  */
 package com.priviza.ocean;
 
@@ -32,21 +34,39 @@
             LEMON = R.drawable.icon_lemon, CHERRY = R.drawable.icon_vishnya, BANANA = R.drawable.icon_banan,
             MELON = R.drawable.icon_arbuz, KIWI = R.drawable.icon_kivi;
 
+    /** Rows of a reel, as used at index reel * 3 + row. */
+    static final int TOP = 0, MIDDLE = 1, BOTTOM = 2;
+
     /** A board with no winning line: reels in columns, top to bottom. */
     static int[] quiet() {
         // Each reel shifts the five-symbol cycle by one, so no row holds the same symbol twice:
-        // the top row is APPLE, BANANA, LEMON, MELON, CHERRY.
+        // the top row is APPLE, BANANA, LEMON, MELON, CHERRY, the middle row LEMON, MELON, CHERRY,
+        // APPLE, BANANA and the bottom row CHERRY, APPLE, BANANA, LEMON, MELON.
         return new int[] {APPLE, LEMON, CHERRY, BANANA, MELON, APPLE, LEMON, CHERRY, BANANA, MELON, APPLE, LEMON,
                 CHERRY, BANANA, MELON};
     }
 
     /** The quiet board with the middle row (line 1) replaced. */
-    static int[] middle(int... row) {
-        int[] board = quiet();
-        for (int reel = 0; reel < row.length; reel++) {
-            // reel * 3 + 1 is the middle cell of each reel; a shorter row leaves the later reels
-            // as they were, e.g. middle(SEVEN, SEVEN) changes only indices 1 and 4.
-            board[reel * 3 + 1] = row[reel];
+    static int[] middle(int... symbols) {
+        // e.g. middle(SEVEN, SEVEN) changes only indices 1 and 4.
+        return row(MIDDLE, symbols);
+    }
+
+    /** The quiet board with one row replaced from the left. */
+    static int[] row(int row, int... symbols) {
+        // e.g. row(TOP, SEVEN, SEVEN) changes only indices 0 and 3.
+        return onRow(quiet(), row, symbols);
+    }
+
+    /** Lays symbols along one row of the given board from the left and returns that board. */
+    static int[] onRow(int[] board, int row, int... symbols) {
+        if (row < TOP || row > BOTTOM || symbols.length > 5) {
+            throw new IllegalArgumentException("row " + row + " with " + symbols.length + " symbols");
+        }
+        for (int reel = 0; reel < symbols.length; reel++) {
+            // reel * 3 + row is that row's cell on each reel; a shorter list leaves the later
+            // reels as they were.
+            board[reel * 3 + row] = symbols[reel];
         }
         return board;
     }
@@ -143,9 +163,8 @@
 
     @Test
     public void unplayedLinePaysNothing() throws Exception {
-        int[] board = quiet();
         // Sevens fill the top row, which the single played line, the middle row, does not cover.
-        board[0] = board[3] = board[6] = board[9] = board[12] = SEVEN;
+        int[] board = row(TOP, SEVEN, SEVEN, SEVEN, SEVEN, SEVEN);
         spin(game, board);
         assertEquals(0, game.winAmount);
         assertEquals(1, game.gameState);
@@ -154,6 +173,48 @@
         game.lineCount = 3;
         spin(game, board);
         assertEquals(5000, game.winAmount);
+    }
+
+    @Test
+    public void bottomRowIsPlayedOnlyWithThreeLines() throws Exception {
+        int[] board = row(BOTTOM, SEVEN, SEVEN, SEVEN, SEVEN, SEVEN);
+        spin(game, board);
+        // The single played line is the middle row, so sevens along the bottom pay nothing.
+        assertEquals(0, game.winAmount);
+        assertEquals(1, game.gameState);
+
+        // With three lines the test expects the bottom row to be played as well as the top one.
+        game.lineCount = 3;
+        spin(game, board);
+        assertEquals(5000, game.winAmount);
+    }
+
+    @Test
+    public void winsOnSeveralLinesAddUp() throws Exception {
+        game.lineCount = 3;
+        // Five sevens on the top row and five kiwis on the middle row, with the bottom row quiet.
+        int[] board = onRow(row(TOP, SEVEN, SEVEN, SEVEN, SEVEN, SEVEN), MIDDLE, KIWI, KIWI, KIWI, KIWI, KIWI);
+        spin(game, board);
+        // 5000 for the sevens plus 750 for the kiwis, each at level 1.
+        assertEquals(5000 + 750, game.winAmount);
+        assertEquals(1, game.gameState);
+    }
+
+    @Test
+    public void stakeIsLinesTimesLevelAndWinsScaleByLevelOnly() throws Exception {
+        game.lineCount = 3;
+        GameTest.click(game, R.id.button_bet_one);
+        assertEquals(2, game.betLevel);
+        GameTest.click(game, R.id.button_start);
+        // Three lines at level 2 stake 6, taken and saved as soon as Start is pressed.
+        assertEquals(994, game.credit);
+        assertEquals(994, MenuTest.stored("credit"));
+        board(game, row(TOP, SEVEN, SEVEN, SEVEN));
+        idle(30000);
+        // Three sevens pay 100 from their table × level 2; the number of lines played does not
+        // multiply a line's win.
+        assertEquals(2 * 100, game.winAmount);
+        assertEquals(994, game.credit);
     }
 
     @Test
